On the map filter screen, Done is meant to be unavailable when the filter leaves nothing to show, but that only works right after a row tap. If every result is filtered out and the user then presses Reset, Done stays disabled although results are back. If the screen opens with a filter that already matches nothing, Done is enabled. The results button can always be pressed, even with a count of zero. Done and the results button should both be available exactly when the current filter has matches, however that state came about. Back should keep closing the screen.

The screen has two controls that mean "take me to these results": the Done menu item and the results button with the count on it. The class comment promises that Done is disabled when the user filters everything away, so an empty result is not something to accept. I want that promise to hold in every state of the screen, and to hold for both controls.

Today the only code that disables Done is mFilterListener. Its comment says the adapter calls it after each row tap, passing true when the current filtered list has become empty. So the rule is tied to one gesture, while the thing it describes, whether the list has entries, can also change through Reset or be true before the user touches anything.

Reset shows the first failure. The handler calls resetCurrentFilterList and then notifyDataSetChanged, and the observer behind that reaches updateFilterResults, which only sets the text of the results button. Suppose the user taps rows until the list has 0 entries: the listener gets true and Done goes off. Reset then brings back, say, 12 entries. The button text is formatted with 12, but nobody calls the listener, so Done stays off until another row tap or a resume.

The second failure is the opposite one. onResume can enable Done but never disables it, and onCreateOptionsMenu inflates the menu without looking at the list at all. The filter lives in a shared manager, so a user can probably leave with back while nothing matches and open the screen again later. In that case the list has 0 entries, the count reads zero, and Done arrives in whatever state the menu resource gives it, which is presumably enabled.

The results button has no rule at all. updateFilterResults formats venue_see_results with the list size and leaves the button pressable, so with 0 entries Done may be off while the button beside it closes the screen just the same. Guarding one and not the other makes the guard pointless, so I bring the button under the same condition. This is a deliberate change that a user will notice.

The cause in all three cases is that the count and the availability travel on separate paths. The count already follows every route: the adapter's construction, Reset and resume all end in updateFilterResults. So I let that method read the size once, set the text from it, and pass matchCount > 0 to a small private method, setAcceptEnabled, which applies one answer to both controls. With 12 entries both are on; with 0 both are off; with 1 both are on, because the comparison is strictly greater than zero.

A narrower fix would be to enable Done inside the Reset handler. I decided against it because it assumes a reset always yields matches, and because it leaves the opening case and the results button as they are. Calling mFilterListener by hand from each such place would work, but then every future route that changes the filter has to remember to do it. Tying availability to the count means that whatever refreshes the number also refreshes the controls.

I keep mFilterListener and the FilteredEmptyListListener interface, since the adapter accepts that type and the signature of disableDoneMenu must not move. Its body becomes a call to setAcceptEnabled with the negated argument. After a row tap both the listener and the count may speak, in an order that belongs to the adapter. That is harmless, because both describe the same list and so give the same answer. The comment on the interface method has to mention the results button as well.

The menu needs care because it is created on its own schedule. Holding the whole Menu just to look up one item each time is clumsy, so I hold the Done item itself, taken right after inflation. Until then the field is null and setAcceptEnabled only touches the button. That would lose a decision made before the menu exists, so onCreateOptionsMenu applies the current state itself. The same step covers a menu that is created again later, where a new item replaces the old one.

The resume code is the other part I want to straighten out. It has two branches: an existing adapter gets new data and a notification, while a first resume builds the adapter and relies on its constructor to report the count. On top of that sits the separate block that re-enables Done. With availability following the count that block is redundant, and building the adapter in onCreate leaves a single path: read the data again, attach both listeners, notify. The filter listener, today attached only after the notification, moves ahead of it, so the notification fires with both listeners in place.

Moving the construction has one consequence. The constructor reports the count at once, so the results button must already be assigned, and it is, since the list view is set up after it. It also reads the manager's lists, and onCreate currently carries on after finish() when the KML data is not initialized. I do not want an adapter built over missing data, so that branch has to return. An activity finished in onCreate is not resumed, so onResume and onPause can count on the adapter being there. On a normal first opening the data is read twice, which costs little, as later resumes already read it again.

Since mFilterListener is assigned where it is declared and never cleared, the null checks around attaching and detaching it do nothing, and I let the two lifecycle methods mirror each other without them. Both listeners are still detached on pause, so the adapter cannot touch the views of a paused screen. The next resume reads the manager's lists again and the notification brings the text and both controls up to date.

Back must stay outside all this. If it were blocked with zero matches too, a user could be held on the screen until they changed the filter. I leave it alone, so it is still possible to leave with an empty filter; the screen simply stops offering that as a result to accept. The screens that open this one start it with a plain intent for the class, and that keeps working.

A test should drive the screen through its states and compare both controls with the list. Opening with 0 entries should show both off once the menu exists; opening with 12 should show both on. Tapping down to 0 and then pressing Reset should bring both back together with the new count. Pausing with 12, emptying the filter elsewhere and resuming should turn both off, which the present onResume never does. Finally, back should finish the screen at 0 entries, and uninitialized KML data should finish it without an adapter being built.

@@ -1,10 +1,12 @@
 /*
  * Lets the user toggle area and level filter rows held by the shared KML manager, shows the
  * matching count on the results button, and closes through that button, back, or the Done menu
- * item. The adapter reports count changes through updateFilterResults and emptiness through
- * mFilterListener, which enables or disables Done. Both listeners are attached in onResume and
- * detached in onPause, and the adapter itself is only created on the first onResume. Done updates
- * need mMenu, which exists only after onCreateOptionsMenu.
+ * item. Done and the results button both accept the filter, so they are enabled only while the
+ * current filtered list has matches; back always closes. The adapter is created in onCreate and
+ * reports count changes through updateFilterResults and emptiness through mFilterListener; both
+ * end in setAcceptEnabled. The listeners are detached in onPause and attached again in onResume.
+ * Done updates need mDoneItem, which exists only after onCreateOptionsMenu, so that method applies
+ * the current state itself.
  */
 package elreno.module.venue.googlemaps;
 
@@ -25,7 +27,8 @@
 
 /**
  * Activity to show List of buttons which user can select to filter google maps results. It is closed by the results button as well as using back button or
- * overflow menu Done. If user does 100% filter, Done is disabled.
+ * overflow menu Done. If user does 100% filter, Done and the results button are disabled until the filter has matches again, and only back closes the
+ * activity.
  */
 public class GoogleMapsFilterActivity extends ElrenoActivity implements GoogleMapsFilterAdapter.UpdateFilterResultsListener
 {
@@ -34,39 +37,29 @@
 	private Button mResultsButton;
 	private VenueKmlManager mManager;
 	/**
-	 * Captured in onCreateOptionsMenu and null before that, so Done-state updates made earlier are
-	 * skipped.
+	 * The Done item, captured in onCreateOptionsMenu and null before that. Updates made earlier
+	 * reach only the results button; onCreateOptionsMenu brings Done in line.
 	 */
-	private Menu mMenu;
+	private MenuItem mDoneItem;
 
 	/**
 	 * The adapter calls this after each row tap, passing true when the manager's current filtered
 	 * list has become empty.
 	 */
-	private FilteredEmptyListListener mFilterListener = new FilteredEmptyListListener()
+	private final FilteredEmptyListListener mFilterListener = new FilteredEmptyListListener()
 	{
 		@Override
 		public void disableDoneMenu(boolean isDisabled)
 		{
-			if(mMenu != null)
-			{
-				if(isDisabled)
-				{
-					mMenu.findItem(R.id.menu_done_text).setEnabled(false);
-				}
-				else
-				{
-					mMenu.findItem(R.id.menu_done_text).setEnabled(true);
-				}
-			}
+			setAcceptEnabled(!isDisabled);
 		}
 	};
 
 	public interface FilteredEmptyListListener
 	{
 		/***
-		 * method to disable Done menu item
-		 * @param isDisabled value to show if item disabled.
+		 * method to disable Done menu item, and the results button along with it
+		 * @param isDisabled value to show if both are disabled.
 		 */
 		void disableDoneMenu(boolean isDisabled);
 	}
@@ -83,10 +76,12 @@
 		super.onCreate(savedInstanceState);
 
 		mManager = ElrenoProxy.getInstance().getKmlManager();
-		// Without loaded KML data there is nothing to filter, so the activity finishes.
+		// Without loaded KML data there is nothing to filter, so the activity finishes before the
+		// adapter would read the manager's lists.
 		if(!mManager.isKmlInitialized())
 		{
 			finish();
+			return;
 		}
 
 		if(getSupportActionBar() != null)
@@ -115,7 +110,8 @@
 				{
 					mManager.resetCurrentFilterList();
 					// Besides redrawing the rows, this fires the adapter's data observer, which
-					// refreshes the results button text through updateFilterResults.
+					// calls updateFilterResults. That refreshes the results button text and makes
+					// Done and the button available again once the reset filter has matches.
 					mAdapter.notifyDataSetChanged();
 				}
 			});
@@ -123,6 +119,11 @@
 
 		mFilteredListView = findViewById(R.id.filteredListRecyclerView);
 		mFilteredListView.setLayoutManager(new LinearLayoutManager(this));
+
+		// The constructor sets this activity as listener before setData, so it calls
+		// updateFilterResults right away; mResultsButton has to be assigned by now.
+		mAdapter = new GoogleMapsFilterAdapter(mManager, this);
+		mFilteredListView.setAdapter(mAdapter);
 	}
 
 	@Override
@@ -133,11 +134,7 @@
 		// Detached while paused so the adapter cannot update this activity's views; onResume
 		// attaches both listeners again.
 		mAdapter.setUpdateFilterResultsListener(null);
-
-		if(mFilterListener != null)
-		{
-			mAdapter.setFilterListListener(null);
-		}
+		mAdapter.setFilterListListener(null);
 	}
 
 	@Override
@@ -145,48 +142,52 @@
 	{
 		super.onResume();
 
-		// Only re-enables Done here; disabling happens through mFilterListener after a row tap.
-		if(!mManager.getCurrentFilteredList().isEmpty() && mMenu != null)
-		{
-			mMenu.findItem(R.id.menu_done_text).setEnabled(true);
-		}
-
-		if(mAdapter != null)
-		{
-			// setData rereads the manager's lists, but its count update does nothing because
-			// onPause cleared the listener. The notifyDataSetChanged below, through the data
-			// observer, refreshes the count.
-			mAdapter.setData(mManager);
-			mAdapter.setUpdateFilterResultsListener(this);
-			mAdapter.notifyDataSetChanged();
-		}
-		else
-		{
-			// The constructor sets this activity as listener before setData, so the button shows
-			// the count as soon as the adapter exists.
-			mAdapter = new GoogleMapsFilterAdapter(mManager, this);
-			mFilteredListView.setAdapter(mAdapter);
-		}
-
-		if(mFilterListener != null)
-		{
-			mAdapter.setFilterListListener(mFilterListener);
-		}
+		// The manager is shared, so its lists are read again on every resume. After a pause the
+		// count update in setData does nothing because onPause cleared the listener; the
+		// notifyDataSetChanged below, through the data observer, refreshes the count and with it
+		// the state of Done and the results button.
+		mAdapter.setData(mManager);
+		mAdapter.setUpdateFilterResultsListener(this);
+		mAdapter.setFilterListListener(mFilterListener);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void updateFilterResults()
 	{
+		int matchCount = mManager.getCurrentFilteredList().size();
+
 		// With 12 placemarks in the current filtered list, venue_see_results is formatted with 12.
-		mResultsButton.setText(getString(R.string.venue_see_results, mManager.getCurrentFilteredList().size()));
+		mResultsButton.setText(getString(R.string.venue_see_results, matchCount));
+		setAcceptEnabled(matchCount > 0);
+	}
+
+	/**
+	 * Enables or disables both controls that accept the current filter, the results button and the
+	 * Done menu item, so that they never disagree. Back is not affected.
+	 *
+	 * @param isEnabled true while the current filtered list has at least one match.
+	 */
+	private void setAcceptEnabled(boolean isEnabled)
+	{
+		mResultsButton.setEnabled(isEnabled);
+
+		if(mDoneItem != null)
+		{
+			mDoneItem.setEnabled(isEnabled);
+		}
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu)
 	{
-		mMenu = menu;
 		MenuInflater mInflater = getMenuInflater();
 		mInflater.inflate(R.menu.venue_filter_menu, menu);
+		mDoneItem = menu.findItem(R.id.menu_done_text);
+
+		// The count may have been reported before the menu existed, so the new item has to be
+		// given the current state here.
+		setAcceptEnabled(!mManager.getCurrentFilteredList().isEmpty());
 		return true;
 	}
 
